A screen showing these rows has no simple way to load more items as the user scrolls along one. The selection callback gives only the grid, view, position and id, not the row or how many items remain. Tell the row state listener when selection gets close to a row's end, at a configurable distance and without repeating on every step. Existing listeners must keep working unchanged.

When a cell is selected, the grid's listener forwards parent, view, position and id to rowItemSelectedListener and does nothing else. A screen that wants to extend a long row has to work out which entry the parent grid belongs to, find that row's adapter and compare sizes itself. The bind code already has all of this in scope: the holder, the sub-adapter and the entry, the same three values that onRowBind receives. The natural place to notice the end of a row is therefore here, not in each activity.

I put the new callback, onRowNearEnd, on RowStateListener because that interface already speaks in terms of rows. Widening onChildSelected2 would break the screens that implement it, such as the search and actor detail activities. A default no-op method leaves every current implementer compiling and behaving as before. The distance is a public field, nearEndThreshold, in the same style as the presenter's other options. It counts the items left after the selected one, and its default of 0 means only the last item qualifies. It is read on each selection, so it can be changed after a row is bound.

Firing on every selection inside the tail would be noisy, since each key press would ask for another page. The listener instead remembers the adapter size it last reported and stays quiet until that size changes. Leaving the tail clears the memory, so moving back and returning asks again, which gives a natural retry if a load fails. The memory lives in the selection listener created at bind, so a rebound row starts clean.

Take 20 items and a threshold of 4. Today, selecting position 15 produces only onChildSelected2. With the change, position 14 leaves five items and reports nothing, while position 15 leaves four and calls onRowNearEnd once. Positions 16 to 19 stay silent. If 20 more items are appended to the adapter, selecting position 20 leaves 19 items and rearms the check. If only two are appended, the size becomes 22, and selecting position 20 reports again because the row is still near its end.

A negative position means nothing is selected, so it is ignored. A row no longer than the threshold plus one qualifies at its first selection, which may come without any key press; that suits paging, but the comment should say so. Selection can probably be dispatched while the grid is laying out, when changing the adapter directly is unsafe, so the comment also tells implementers to post such changes. Tests should pin down the boundary at 14 and 15, the silence within the tail, the repeat after growth or after leaving and returning, and that onChildSelected2 still comes first with the same arguments.

@@ -56,10 +56,23 @@
         void onChildSelected2(ViewGroup parent, View view, int position, long id);
     }
 
+    /**
+     * How many items may remain after the selected one for the row to count as near its end. With
+     * 0, only the last item does. It is read on every selection, so later changes take effect.
+     */
+    public int nearEndThreshold = 0;
+
     public interface RowStateListener {
         /**
-         * All three callbacks default to no-ops, so an implementer overrides only the ones it
-         * needs.
+         * Called when the selection comes within nearEndThreshold items of the row's end, and
+         * again only after the adapter's size changes or the selection leaves that range and
+         * returns. A short row can trigger it on its first selection. It may arrive during a
+         * layout pass, so post any change to the adapter.
+         */
+        default void onRowNearEnd(ViewHolder holder, ArrayObjectAdapter adapter, RowEntry entry){};
+
+        /**
+         * All callbacks default to no-ops, so an implementer overrides only the ones it needs.
          */
         default void onRowBind(ViewHolder holder, ArrayObjectAdapter adapter, RowEntry entry){};
         default void onRowUnbind(ViewHolder holder){};
@@ -185,6 +198,23 @@
                         if(rowItemSelectedListener != null){
                             rowItemSelectedListener.onChildSelected2(parent, view,position, id);
                         }
+                        reportNearEnd(position);
+                    }
+
+                    // The adapter size at the last report, or -1 when the next one is due.
+                    private int reportedSize = -1;
+
+                    private void reportNearEnd(int position) {
+                        if(rowListener == null || position < 0){
+                            return;
+                        }
+                        int size = subAdapter.size();
+                        if(size - 1 - position > nearEndThreshold){
+                            reportedSize = -1;
+                        } else if(size != reportedSize){
+                            reportedSize = size;
+                            rowListener.onRowNearEnd(lvh, subAdapter, (RowEntry) item);
+                        }
                     }
                 });
                 // rowListener gets the holder, the new sub-adapter and the entry, and it is called
